On the monthly attendance screen, the list can end up showing a different year from the label. Every answer is displayed as it arrives, so a slow reply for a year the user has already stepped away from replaces the right records or brings up the empty view. The previous year's records also stay under the new label while its own are loading. Only the answer to the most recent request should affect the screen; older successes and failures should pass silently, without a toast. After a year change, neither old records nor the empty notice should remain while waiting.

The screen has one selected year, held as practiceYear, yearIndex and the label text, and it asks for records each time that selection moves. What it lacks is any link between an answer and the question that produced it. The response listener decides only between message 0 and message 1, and the handler acts on whichever message comes in. Neither message says which year it belongs to, so arrival order decides what the user finally sees.

Nothing in these lines stops two requests from being open at once. Each arrow branch changes practiceYear, sets the label and calls loadRecords straight away, whatever is still pending. Whether the loading indicator blocks taps is decided in the base class and would have to be checked, but correctness should not depend on it. The case below does not even need a tap.

According to the class comment, onResume requests records for the selected year without waiting for the years. When the year list then lacks the current year, the response code picks the last entry and calls loadRecords again. Two requests are now probably in flight for two different years, and that is the ordinary path for a user whose list stops before the current year.

Take a year list of 2021, 2022 and 2023 on a device whose calendar says 2024. The first request goes out for 2024. The years arrive, 2024 is not found, yearIndex becomes 2, practiceYear becomes 2023, and a second request goes out. Suppose the 2023 records come back first and the empty 2024 answer second. Under the present lines the 2024 answer sends message 1, so the screen ends on the empty view under a 2023 label, although 2023 has records. With the new lines the 2024 request carries number 1 and the 2023 request number 2; the late message has arg1 equal to 1, latestRecordsRequest is 2, and the handler returns before touching anything.

The arrows give the same result with data on both sides. From index 2 the user taps left twice, reaching 2022 and then 2021. If the 2022 answer is the slower one, today it fills the list while the label reads 2021. With numbering, the answer for 2022 is older than the latest request and is ignored, whichever order the two come back in.

I considered tagging each answer with its year and comparing that to practiceYear. It is nearly enough, but it treats two requests for the same year as equal. Going from 2022 to 2021 and back to 2022 leaves two valid-looking 2022 answers, and the older one could land last. A pull-to-refresh on top of a pending load has the same shape. A counter incremented in loadRecords orders every request, so the rule becomes simply that the newest one wins.

Cancelling the previous request would be the other obvious route. The request is handed to HttpTools, and I would have to check what it offers for cancellation. Cancelling also would not cover an answer that has already been turned into a message and is waiting in the handler's queue. Comparing the number when the message is handled covers that gap, because the comparison happens at the last moment before the views change.

So the check belongs at the top of handleMessage, ahead of the switch, where it applies to both messages. Every message the records request sends must then carry its number: the filled answer, the empty answer, the non-200 answer and the failure. sendEmptyMessage leaves arg1 at 0, which never matches once a request has been made, so a forgotten one would be dropped and leave the indicator up. That is why all three of those calls have to be replaced together.

The failure path needs its own comparison as well, because the toast is shown before any message is sent. A toast about a year the user has left is only confusing, so onRecordsError returns early for an older number. A failure of the newest request behaves as it does now: the toast, then message 1. The error callback therefore has to receive the number, and I pass it through a lambda with an explicitly typed parameter, which is as specific to the compiler as the method reference it replaces.

Ignoring an older answer also means it no longer hides the loading indicator. I think that is right, since the newest request is still outstanding and the indicator should stay until it settles. It does assume showLoading and hideLoading act as a plain switch and not as a counter. The unpaired-looking hideLoading just before the reload in the year response suggests a switch, but the base class still has to be checked. I keep that hideLoading call so this sequence does not change.

The second half of the problem is the wait itself. The arrow branches change the label at once but leave the list alone, so 2022 records sit under a 2021 label until the answer comes. Hiding both the list and the empty notice when the year changes removes that mismatch. Every outcome of the newest request sends message 0 or message 1, and message 0 fills the list while message 1 shows the empty view, so something is displayed again afterwards. A pull-to-refresh or a return to the screen keeps the current content, because the year has not changed and the records still belong to the label.

That gives year selection more to do, and it is already spelled out three times: in each arrow branch and in the fallback after the years load. I would rather have one place that sets index, year and label, and one that also clears the view and loads. The split matters because the found case must change only the label and index; its records have already been requested, and hiding the list there could blank records that have just arrived. lastIndexOf keeps the existing rule that the last of several matching entries is chosen.

The bounds have to come out the same. Today the left arrow does nothing at index 0, and the right arrow does nothing at the last index or while the list is null. One step function that rejects a null list, a target below 0 and a target at or past the size covers all of those. An empty list is also safe: index 0 plus 1 is not below a size of 0, so nothing happens, just as now. The message strings in the branches are never used, so they go along with the code they sat in.

A test should capture two records requests and answer them in reverse, checking that the later year's records stay up, and repeat that with an empty answer and with a failure as the late one, expecting no toast. It should also check that both views are hidden after a step until the answer arrives, that a same-year refresh leaves the list visible, and that the arrows stop at both ends. An existing test already opens this activity with a bare intent, and that keeps working, since nothing new is read from the intent.

@@ -3,8 +3,9 @@
  * the server reports. onCreate starts at the current calendar year and requests the year list.
  * onResume separately requests records for the selected year, so the first records request does
  * not wait for the years. Each records response goes through the main-thread handler: message 0
- * fills the list and message 1 shows the empty view. The course ids sent with each request are the
- * ones LearnCurseListActivity last saved in preferences.
+ * fills the list and message 1 shows the empty view. Both carry the number of their request, and
+ * only the answer to the newest request reaches the screen. The course ids sent with each request
+ * are the ones LearnCurseListActivity last saved in preferences.
  */
 package bravario.com.bravario.activity;
 
@@ -50,10 +51,14 @@
     /*月学法考勤列表*/
     private XRecyclerView recordRecyclerView;
     /**
-     * Records of the shown year, replaced on each successful response.
+     * Records last shown, replaced when the newest request succeeds with data.
      */
     private List<GetMonthlyRecordsMode.DataDTO> recordList;
     private AttendanceAdapter recordAdapter;
+    /**
+     * Number of the newest records request; answers to requests with a lower number are ignored.
+     */
+    private int latestRecordsRequest = 0;
     /**
      * Sent as practiceYears; once the year list has loaded, it always equals
      * yearList.get(yearIndex).
@@ -110,33 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monthly_attendance_lsit_year_left:
-                // Nothing happens at the first year; this guard also covers a year list that has
-                // not loaded, because yearIndex is then 0.
-                if (yearIndex == 0) {
-                    return;
-                }
-                if (yearIndex > 0) {
-                    // Steps one entry back. With three years at index 2, the label and records
-                    // switch to the year at index 1.
-                    practiceYear = yearList.get(yearIndex - 1);
-                    yearText.setText(yearList.get(yearIndex - 1) + "年");
-                    yearIndex--;
-                    loadRecords("");
-                }
-                String message = yearIndex + "__________左";
+                stepYear(-1);
                 break;
             case R.id.monthly_attendance_lsit_year_right:
-                // A missing year list or the last entry blocks the step forward.
-                if (yearList == null || yearIndex == yearList.size() - 1) {
-                    return;
-                }
-                if (yearIndex < yearList.size() - 1) {
-                    practiceYear = yearList.get(yearIndex + 1);
-                    yearText.setText(yearList.get(yearIndex + 1) + "年");
-                    yearIndex++;
-                    loadRecords("");
-                }
-                String message2 = yearIndex + "__________右";
+                stepYear(1);
                 break;
 
         }
@@ -152,27 +134,17 @@
                 // The code is compared as a string here.
                 if (mode.getCode().equals("200")) {
                     yearList = mode.getData();
-                    boolean found = false;
-                    // The loop has no break, so if the current year appears more than once, the
-                    // last match sets yearIndex.
-                    for (int i = 0; i < yearList.size(); i++) {
-                        if (yearList.get(i) == practiceYear) {
-                            found = true;
-                            // When the current year is found, only the label and index change,
-                            // because its records were already requested from onResume.
-                            yearIndex = i;
-                            yearText.setText(yearList.get(i).toString() + "年");
-                            String yearIndexText = yearIndex + "__________默认";
-                        }
-                    }
-                    // If the current year is missing, the last entry is selected and its records
-                    // are loaded.
-                    if (!found && !yearList.isEmpty()) {
-                        yearIndex = yearList.size() - 1;
-                        practiceYear = yearList.get(yearIndex);
-                        yearText.setText(practiceYear + "年");
+                    // If the current year appears more than once, its last entry is taken.
+                    int currentIndex = yearList.lastIndexOf(practiceYear);
+                    if (currentIndex >= 0) {
+                        // When the current year is found, only the label and index change,
+                        // because its records were already requested from onResume.
+                        markYear(currentIndex);
+                    } else if (!yearList.isEmpty()) {
+                        // If the current year is missing, the last entry is selected and its
+                        // records are loaded.
                         hideLoading();
-                        loadRecords("");
+                        selectYear(yearList.size() - 1);
                     }
 
                 }
@@ -195,8 +167,47 @@
         });
     }
 
+    /**
+     * Moves the selection by offset entries. Nothing happens past either end of the year list, or
+     * while the list has not loaded.
+     */
+    private void stepYear(int offset) {
+        if (yearList == null) {
+            return;
+        }
+        int target = yearIndex + offset;
+        if (target < 0 || target >= yearList.size()) {
+            return;
+        }
+        selectYear(target);
+    }
+
+    /**
+     * Switches to the year at index and requests its records.
+     */
+    private void selectYear(int index) {
+        markYear(index);
+        // What is on screen belongs to the year being left, so it is hidden until the handler
+        // shows the outcome for the new year.
+        recordRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadRecords("");
+    }
+
+    /**
+     * Sets index, sent year and label together, without requesting records.
+     */
+    private void markYear(int index) {
+        yearIndex = index;
+        practiceYear = yearList.get(index);
+        yearText.setText(practiceYear + "年");
+    }
+
     private void loadRecords(String searchType) {
-        // The loading indicator is hidden again by the handler for either outcome.
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++latestRecordsRequest;
+        // The loading indicator is hidden again by the handler for either outcome of the newest
+        // request.
         showLoading();
         HttpTools.requestByGet(this, new ApiStringRequest("http://mobile.learning.example/sss/service/courseService!getMonthlyRecords.do" + "?userAccount=" + MyApplication.getInstance().userid + "" +
                 "&courseId=" + PrefUtil2.getString("courseIdList").replaceAll("(?:\\[|null|\\]| +)", "").trim() + "&practiceYears=" + practiceYear, new Response.Listener<String>() {
@@ -206,21 +217,22 @@
                 // Unlike the year response, this code is compared as a number.
                 if (mode.getCode() == 200) {
                     if (mode.getData().size() == 0) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, request, 0));
                     } else {
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
+                        msg.arg1 = request;
                         // The raw response text is passed on and parsed again in the handler.
                         msg.obj = s;
                         handler.sendMessage(msg);
                     }
                 } else {
                     // Non-200 codes and empty data both lead to the empty view.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, request, 0));
                 }
 
             }
-        }, MonthlyAttendanceActivity.this::onRecordsError));
+        }, (VolleyError volleyError) -> onRecordsError(request, volleyError)));
     }
 
     private Handler handler = new Handler() {
@@ -228,6 +240,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request number. An older answer may belong to another year, and the
+            // newest request is still to settle the screen and the loading indicator.
+            if (msg.arg1 != latestRecordsRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     hideLoading();
@@ -277,10 +294,14 @@
         hideLoading();
     }
 
-    private void onRecordsError(VolleyError volleyError) {
+    private void onRecordsError(int request, VolleyError volleyError) {
+        // The failure of an outdated request no longer concerns the user.
+        if (request != latestRecordsRequest) {
+            return;
+        }
         VolleyErrorUtils.showToast(this, volleyError);
         // After the error toast, message 1 hides the loading indicator and shows the empty view.
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, request, 0));
     }
 
     private List<StudyMode> studyList = new ArrayList<>();
